The bit-run reader gets slower and uses more stack as runs get longer. It walks every bit of a literal word one by one and recurses once per bit. It also recurses back through the segment loader each time a run crosses into the next segment.

A bitmap that ends well before the limit is the worst case. The trailing zeros are produced one bit and one stack frame at a time, so a limit in the millions can end in a StackOverflowError.

Runs should be collected in bulk and without recursion. The cursor must still report the same run values and lengths, and very long running-length segments must not overflow.

The reader turns a compressed bitmap into a cursor over runs of equal bits. `consumeRuns` builds up the current run in `remainingBits`, and `lastBit` holds its value. A running-length segment is already handled in one step: the whole distance from `bitPos` to `segmentEnd` is added at once. Literal words are handled very differently. Each call takes exactly one bit: it checks `currentBit()`, adds 1 to `remainingBits`, advances `bitPos` by one, shifts the mask with `shiftWordMask`, and then calls `consumeRuns()` again. A run of n literal bits therefore uses n nested frames.

When a segment runs out, the last line of `consumeRuns` calls `prepareNext()`. That method loads the next segment and calls `consumeRuns()` again, so a run spanning many segments adds two frames per segment on top of the per-bit frames.

The worst case comes from `fillWord`. When the buffer and mask are both zero, there are no more literal words and the source has no next segment, it still returns true as long as `bitPos < limit`. In that state `currentBit()` reads `wordBuffer & wordMask`, which is 0, so the reader reports zeros until it reaches the limit. This padding is deliberate: the bitmap is implicitly zero-filled up to `limit`. But every padded bit is another recursive call.

Take a source with one segment of running length 1 with running bit true, no literal words, and a limit of 1,000,000. The constructor loads the segment, and `consumeRuns` adds 64 ones. It then recurses once more, finds a zero bit from `fillWord`'s padding state, and returns. The cursor reports a run of 64 true bits. Calling `move(64)` drops `remainingBits` to 0, so `consumeRuns` starts the zero run. It then recurses 999,936 times, one frame per padded zero. That is far past any default thread stack, so the cursor throws StackOverflowError instead of reporting a false run of 999,936.

Literal words made of all ones or all zeros have the same shape at a smaller scale: each such word costs 64 frames.

The fix is to collect runs in bulk and iterate instead of recursing. The structure of `consumeRuns` stays the same, with three cases: segment bits, literal bits, and loading the next segment. The recursive calls become `continue` inside a `while (true)` loop. The old tail call into `prepareNext()` is replaced by its core, done inline: if the source has no next segment, return; otherwise `loadSegment(nextSegment())` and loop.

That inline step matches what `prepareNext` did in that spot. Its first check, `hasSegmentBits() || fillWord()`, has just failed in `consumeRuns` itself. Its other results were thrown away by the old code. `prepareNext` stays as it is: it still drives the loop from the constructor and from `move`.

For the literal case, I stop taking one bit at a time. Instead I measure how many bits from the current mask position onward share the value of `currentBit()`. The mask is always a single bit or zero, so `Long.numberOfTrailingZeros(wordMask)` gives the bit index inside the word. Shifting `wordBuffer` right without sign by that index puts the current bit at position 0.

For a true bit, the run length is the trailing-zero count of the complement of that shifted word. The top bits filled with zeros by the shift become ones after the complement, so the count stops at 64 minus the index at most. For a false bit, it is the trailing-zero count of the shifted word itself. That count is 64 when the rest of the word is zero, so it also has to be capped at 64 minus the index. Both counts are then capped at `limit - bitPos`, because the old code stopped consuming literal bits at the limit through `fillWord`'s `bitPos < limit` check.

`fillWord` only returns true while `bitPos < limit`, so the span is always at least 1. When `wordMask` is 0 we are in the padding state, and the span is simply `limit - bitPos`, all zeros.

Skipping a span replaces `shiftWordMask`. If no word is loaded, the state stays as it is, just as the old shift left a zero mask at zero. Otherwise, when the new index reaches 64, both `wordBuffer` and `wordMask` are cleared. That is the state `fillWord` treats as "word used up", so it loads the next literal word. Otherwise the mask moves to `1L << next` and the buffer keeps only bits at or above it, as the old per-bit clearing did.

I considered a narrower fix: a shortcut only for literal words equal to 0 or -1. It would keep the recursion for mixed words and for the padding tail, and the padding tail is exactly where the depth is unbounded. Counting trailing bits covers all three cases with one rule.

Example: a literal word 0x00000000FFFFFFFF read from index 0 with no run in progress. The complement of the word is 0xFFFFFFFF00000000, with 32 trailing zeros, so the run is 32 true bits. Today that takes 32 nested calls; with the new code it takes one step. The mask becomes `1L << 32` and the buffer is masked down to 0. The next run sees a false bit. The shifted word is 0, its count is 64, and it is capped at 64 - 32 = 32. That gives a 32-bit false run, the same answer as today.

The padding example above becomes a single step of 999,936. It leaves `bitPos` at `limit`, so `fillWord` then fails and the loop ends through `sourceHasNext()`.

`loadSegment` has a problem of its own with long runs. It casts `runningLength()` to int and only then multiplies by 64 in int arithmetic. A running length of 2^25 words overflows, making `segmentEnd` negative and silently dropping the run. Because this change aims to make long runs cheap, I compute the run in long arithmetic. I take the minimum with `limit` and narrow back to int, which is safe because the result never exceeds `limit`.

I also add a `WORD_BITS` constant for the 64 used in both places. I extend the comment on `fillWord` to say it keeps reporting bits with no word loaded until the limit. The span computation relies on that state, and the existing one-line comment does not mention it.

What callers see does not change for valid input: the same run values from `runValue()`, the same lengths from `runLength()`, and the same behaviour in `move` and `skipRun`. Runs still merge across segment boundaries, because `lastBit` is only reset in `move` and the loop keeps comparing against it after loading a new segment. The visible differences are that long runs no longer exhaust the stack, and huge running lengths are no longer corrupted.

Tests should pin down several cases. A bitmap that ends far before a large limit must report one zero run up to the limit. Literal words with mixed bit patterns must report the right sequence of run lengths. A limit that falls in the middle of a literal word must cut the run there. A run that continues from a literal word into the running bits of the next segment must be merged into one run. `move` with a step count larger than one run must land in the correct later run. Finally, a segment whose running length times 64 exceeds the int range must not produce a negative length.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class BitStreamReader implements Cursor2 {
+    private static final int WORD_BITS = 64;
+
     private final BitmapChunk source;
     private final int limit;
 
@@ -31,6 +33,8 @@
     }
 
     // Loads the next literal word once the current one is used up.
+    // Once the source is exhausted it keeps reporting bits until the limit is
+    // reached; no word is loaded then (wordMask stays 0) and the bits read as 0.
     private boolean fillWord() {
         while (true) {
             if (wordBuffer == 0L && wordMask == 0L) {
@@ -45,50 +49,70 @@
     }
 
     // Collects consecutive bits of the same value into remainingBits.
+    // Takes a whole segment or a whole stretch of a literal word at a time and
+    // walks on into the following segments without recursing, so neither the
+    // cost nor the stack depth grows with the length of the run.
     private void consumeRuns() {
-        if (hasSegmentBits()) {
-            if (lastBit != null && lastBit != segmentInverted) {
+        while (true) {
+            if (hasSegmentBits()) {
+                if (lastBit != null && lastBit != segmentInverted) {
+                    return;
+                }
+
+                lastBit = segmentInverted;
+                int remaining = segmentRemaining();
+
+                remainingBits += remaining;
+                advanceBits(remaining);
+                continue;
+            }
+
+            if (fillWord()) {
+                boolean bit = currentBit();
+
+                if (lastBit != null && lastBit != bit) {
+                    return;
+                }
+
+                lastBit = bit;
+                int span = matchingSpan(bit);
+
+                remainingBits += span;
+                advanceBits(span);
+                skipWordBits(span);
+                continue;
+            }
+
+            if (!sourceHasNext()) {
                 return;
             }
 
-            lastBit = segmentInverted;
-            int remaining = segmentRemaining();
-
-            remainingBits += remaining;
-            advanceBits(remaining);
-            consumeRuns();
+            loadSegment(nextSegment());
+        }
+    }
+
+    // Moves past the given number of bits of the current literal word. Without
+    // a loaded word the bits are padding up to the limit and nothing changes.
+    private void skipWordBits(int count) {
+        if (wordMask == 0L) {
             return;
         }
 
-        if (fillWord()) {
-            boolean bit = currentBit();
-
-            if (lastBit != null && lastBit != bit) {
-                return;
-            }
-
-            lastBit = bit;
-
-            remainingBits++;
-            advanceBits(1);
-            shiftWordMask();
-
-            consumeRuns();
+        int next = wordBitIndex() + count;
+        if (next >= WORD_BITS) {
+            wordBuffer = 0L;
+            wordMask = 0L;
             return;
         }
 
-        prepareNext();
-    }
-
-    private void shiftWordMask() {
-        wordBuffer &= ~wordMask;
-        wordMask <<= 1;
+        wordMask = 1L << next;
+        wordBuffer &= ~(wordMask - 1L);
     }
 
     private void loadSegment(BitmapWords segment) {
-        int runBits = (int) segment.runningLength() * 64;
-
-        segmentEnd = Math.min(limit, bitPos + runBits);
+        long runBits = segment.runningLength() * (long) WORD_BITS;
+
+        segmentEnd = (int) Math.min(limit, bitPos + runBits);
         segmentInverted = segment.runningBit();
 
         wordIndex = source.literalWordOffset();
@@ -105,6 +129,25 @@
 
     private boolean currentBit() {
         return (wordBuffer & wordMask) != 0L;
+    }
+
+    private int wordBitIndex() {
+        return Long.numberOfTrailingZeros(wordMask);
+    }
+
+    // Counts how many bits from the current position on carry the given value,
+    // staying inside the current literal word and never passing the limit.
+    private int matchingSpan(boolean bit) {
+        int available = limit - bitPos;
+        if (wordMask == 0L) {
+            return available;
+        }
+
+        int index = wordBitIndex();
+        long rest = wordBuffer >>> index;
+        int run = bit ? Long.numberOfTrailingZeros(~rest) : Long.numberOfTrailingZeros(rest);
+
+        return Math.min(Math.min(run, WORD_BITS - index), available);
     }
 
     private boolean sourceHasNext() {
